The double-tap-to-exit Back handling in the base activity works, but in a roundabout way. Each first press creates a new Handler and posts an anonymous Runnable whose only job is to reset a boolean flag later. That pending callback holds a reference to the activity for the whole window, even if the activity finishes early. It also relies on the deprecated no-argument Handler constructor.

The behaviour should stay exactly the same: a second Back press within the configured delay runs the default back action, and anything later shows the toast again. The same result should come from simpler state that needs nothing scheduled.

Today `handleGameBackDoubleTap` keeps a `doubleBackTap` boolean. On the first press it sets the flag, shows the `game_toast_double_back` toast, and calls `new Handler().postDelayed(...)` with an anonymous Runnable. After `Constants.BACK_DELAY_MILLIS` that Runnable sets the flag back to false. If the flag is still set when Back is pressed again, the method calls `super.onBackPressed()`. The rule is "second press before the deadline", but the code expresses it as a flag plus a timer that clears the flag.

That shape has costs. Each arming press allocates a Handler and an anonymous inner class. The inner class captures the activity, so a finished activity stays reachable until the callback runs. The no-argument Handler constructor is deprecated because it silently binds to the calling thread's looper. None of this is needed, because the only question asked on a later press is whether the window has run out yet. That can be answered by looking at the clock at the moment of the press.

I plan to replace the flag with a deadline: a `long` holding the uptime in milliseconds until which another Back press leaves the activity. The first press sets it to now plus `BACK_DELAY_MILLIS` and shows the toast. A later press compares the current clock against it. With no timer, the Handler import and the anonymous Runnable go away, and the method reads as the rule it implements. A small private helper does the comparison, so the branch in `handleGameBackDoubleTap` states its intent.

I considered keeping the timestamp of the last press instead of a deadline. That needs a sentinel for "no press yet": a plain zero start could, in principle, match a press shortly after boot, and `Long.MIN_VALUE` overflows when subtracted. Storing the deadline avoids both problems. A field that starts at zero means "not armed", because `SystemClock.uptimeMillis()` is never negative, so `now < 0` is always false. I also considered `System.currentTimeMillis()`, but wall-clock time can jump when the user or the network changes it.

The choice of clock matters for keeping behaviour identical. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, which pauses during deep sleep. Using the same clock means a press, a sleep, and another press behave as they do today: the sleep does not count towards the window, as it did not with the posted Runnable. `elapsedRealtime` would subtly change that, so I keep uptime.

An example, assuming the first Back press comes at uptime 10000 and `BACK_DELAY_MILLIS` is 2000. Today the flag becomes true and a Runnable is queued for about 12000. A second press at 11500 finds the flag true and calls `super.onBackPressed()`. With the new lines the deadline becomes 12000, and at 11500 `11500 < 12000` holds, so the same call happens. A second press at 12500 instead finds the flag already cleared today, so it toasts and re-arms. Under the new lines `12500 < 12000` is false, so it also toasts and sets the deadline to 14500.

The edge cases after the back action match as well. Today, if `super.onBackPressed()` does not finish the activity, the flag stays true until the Runnable fires, so further presses inside the window go straight to the default action. The deadline is likewise left untouched when exiting, so presses before it still pass straight through. The only timing difference is at the exact boundary: today it depends on when the looper runs the callback, and now it is a strict `now < deadline`. That is, if anything, more predictable.

Nothing outside the method changes. The field is private. `handleGameBackDoubleTap` keeps its protected signature, so the subclasses that call it from their back handling are unaffected. The toast text, duration and context stay the same. `Constants.BACK_DELAY_MILLIS` is probably an int or a long; either adds cleanly to a `long`. The inline comment about the flag living two seconds because the Runnable clears it would become false, so I rewrite it to describe the deadline. The imports swap `android.os.Handler` for `android.os.SystemClock`.

A test should pin down four things. A single press shows the toast and does not exit. A second press one millisecond before the deadline exits. A press exactly at the deadline re-arms instead of exiting. A press long after the deadline also re-arms. With Robolectric, advancing the looper's clock drives `SystemClock.uptimeMillis()`, so the same test could run against the old and new code to confirm they agree.

@@ -7,7 +7,7 @@
 package com.telrinor.hero.balance.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +19,11 @@
 import com.telrinor.hero.balance.utils.Preferences;
 
 public abstract class BaseActivity extends AppCompatActivity {
-    private boolean doubleBackTap;
+    /**
+     * Uptime, in milliseconds, until which another Back press runs the default back action.
+     * Zero means no press is pending, since uptime is never negative.
+     */
+    private long backExitDeadlineMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +55,24 @@
     }
 
     protected void handleGameBackDoubleTap() {
-        if (doubleBackTap) {
+        long now = SystemClock.uptimeMillis();
+        if (isBackExitArmed(now)) {
             super.onBackPressed();
         } else {
-            // The flag lives only two seconds because the posted Runnable clears it, so Back
-            // closes the activity only when the second press lands inside that window.
-            doubleBackTap = true;
+            // Arm the exit until BACK_DELAY_MILLIS from now. Back closes the activity only when
+            // the second press lands before that deadline; the clock is checked on the next press,
+            // so nothing has to be scheduled to disarm it. Uptime is the clock Handler delays use.
+            backExitDeadlineMillis = now + Constants.BACK_DELAY_MILLIS;
             Toast.makeText(getApplicationContext(), R.string.game_toast_double_back, Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackTap = false;
-                }
-            }, Constants.BACK_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * @param now current uptime in milliseconds
+     * @return whether an earlier Back press armed an exit that has not expired yet
+     */
+    private boolean isBackExitArmed(long now) {
+        return now < backExitDeadlineMillis;
     }
 
     protected abstract Fragment getFragmentInstance();
